Once the step reaches 2, the linking PIN row looks disabled but still behaves like a live control. It shows press feedback and offers a click action to accessibility services, although tapping does nothing. The locked row should be inert and be announced as disabled. Below step 2 it should toggle as it does today, and assistive technology should present the row as an on/off switch.

The row uses a plain clickable modifier and checks step.intValue < 2 inside the click lambda. That check protects toggleChecked, but the clickable itself is always enabled. At step 2 or more, the row therefore still accepts a press, shows the default indication, can take focus and exposes a click action in its semantics. The header comment describes the dimmed texts and a disabled switch at that point, so what the user sees and what the row offers disagree. The cause is that the lock lives in the handler, where Compose cannot know about it.

Passing enabled = step.intValue < 2 to clickable would already cure the dead tap. However, the row is really a two-state control, and its state reaches accessibility services only because the nested switch sets toggleableState by hand. Modifier.toggleable fits better, because it takes the value, the enabled flag and a role together and publishes the state and the disabled mark on the element that handles the tap. With Role.Switch, a screen reader can describe the row as a switch instead of a generic clickable element. That announcement is a noticeable change even below step 2, and it is an intended one.

Take step 1 with toggleChecked false. Today a tap passes the check and sets toggleChecked to true. With toggleable, the row is enabled, onValueChange receives true, and the stored value is again true. Now take step 2 with toggleChecked true. Today a tap runs the lambda, fails the check and leaves true in place, but the row still reacts to the press. With the new modifier, enabled is false, so onValueChange is never called. The value stays true, there is no press feedback, and the semantics mark the row as disabled.

Once the row publishes the on/off state, the hand-written toggleableState on the switch is a second source for the same fact, so I drop it along with its imports. The contentDescription stays on the switch, which keeps context in use and leaves the function's parameters alone. The header comment should also say that the row as a whole is disabled and that it carries the toggle state. One side effect is that a locked row no longer takes keyboard focus, which is right for a control that cannot be operated.

A Compose UI test should pin down both sides of the threshold. At step 1, the row should be enabled, have the switch role and flip toggleChecked in both directions. At step 2, it should be reported as not enabled, keep its on or off state readable, and leave toggleChecked unchanged after a tap. Moving step from 1 to 2 while the row is displayed is also worth covering, since enabled is now read during composition instead of at the moment of the tap. Any existing test that looks for the toggle state on the switch in the unmerged semantics tree would have to look at the row instead.

@@ -1,18 +1,19 @@
 /*
  * Draws a settings row with a label, a subtitle and a switch for showing the linking PIN, driven
  * by two states the caller owns. The step value gates the row. Below 2 it accepts taps and the
- * switch is enabled. At 2 or more both texts drop to 45% alpha and the switch is disabled. Tapping
- * anywhere on the row flips toggleChecked, and the switch only displays that value.
+ * switch is enabled. At 2 or more both texts drop to 45% alpha, and the row and the switch are
+ * disabled. Tapping anywhere on the enabled row flips toggleChecked. The row also carries the
+ * on/off state for accessibility services, and the switch only displays that value.
  */
 package app.ui.account
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -26,10 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +45,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 40.dp)
-            .clickable {
+            .toggleable(
+                value = toggleChecked.value,
+                // From step 2 on the whole row is disabled: no press feedback, no focus and no
+                // toggle action for accessibility services.
+                enabled = step.intValue < 2,
+                role = Role.Switch,
                 // the switch has no handler of its own; the whole row toggles it
-                if (step.intValue < 2) {
-                    toggleChecked.value = !toggleChecked.value
-                }
-            },
+                onValueChange = { toggleChecked.value = it }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column (
@@ -91,8 +94,7 @@
                     // The description is set by hand on the switch so it reads the same label as
                     // the row text.
                     contentDescription = context.getString(R.string.mobile_account_tv_settings_show_linking_pin_label)
-                    // Gives On when toggleChecked is true and Off when it is false.
-                    toggleableState = ToggleableState(toggleChecked.value)
+                    // The on/off state is not set here, because the toggleable row publishes it.
                 },
             thumbContent = if (toggleChecked.value) {
                 {
